Command, plugin and misc rows in the custom actions list react only to a tap. Holding a row has no meaning of its own, so a screen cannot offer a secondary action such as a small menu on the pressed item.

Let a screen optionally be told when one of these rows is long-pressed, receiving the item and the row view to anchor a menu to, and let it decide whether the press is used up. Category and disclaimer rows stay display-only. Screens that do not ask for long presses must keep compiling and behaving as they do today.

When a row is bound, the command, plugin and misc branches each call `bind` and then put a click listener on the returned holder's `itemView`, and that listener calls `onItemClicked(item)`. The category and disclaimer branches only call `bind`. `onItemClicked` is the only callback the constructor takes, so a tap is the only gesture this adapter ever reports.

The gap shows when a user holds a row. No long-click listener is set during binding, so unless a row layout does something special, which I doubt, Android treats the hold as a slow tap and fires the click on release. For a command that is awkward: someone who holds the row expecting options gets the primary action instead. A screen could attach its own touch handling to the `RecyclerView`, but it would then have to map coordinates back to items and repeat the knowledge of which row types are actionable. That knowledge already lives in the `when` over the holder, so the gesture belongs here too.

I want a second, optional callback, `onItemLongClicked`, which takes the item and the pressed row and returns a Boolean. The item alone would be enough to identify the action, but the likeliest use is a popup menu, and that needs an anchor view. Handing over the row saves the screen from hunting for the view holder. The Boolean follows the platform contract: true means the press is used up and no click follows, false leaves the gesture free to end as an ordinary tap.

The position of the parameter matters more than it looks. `FragmentCustomizeControls` builds the adapter with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If I appended the new callback after `onItemClicked`, that existing lambda would be taken for the long-press handler and the call would stop compiling. So the new parameter goes first with a null default, and `onItemClicked` stays last with the same name, type and `internal` visibility. The cost is that a caller passing the tap handler as a plain positional argument inside parentheses would have to name it. The construction I know of does not do that, and a short remark in the class documentation will explain the order.

A mutable property set after construction would avoid the ordering question, but it brings a worse one: rows bound before the property is assigned would lack the listener until their next bind. A constructor value is fixed for the life of the adapter, so every actionable row it binds is treated the same way. I prefer that, even if the optional parameter coming first reads slightly unusually.

The three actionable branches already repeat the same click listener line, and adding a long-click listener to each would double the repetition and invite one of them to drift. I will move the wiring into one private extension on `View`, `bindGestures(item)`, and have the three branches call it on `itemView`. The category and disclaimer branches do not call it, so they remain without listeners from this adapter.

The null case needs care. Calling `setOnLongClickListener(null)` looks harmless, but on Android that call also marks the view as long-clickable, which would make accessibility services offer an action that does nothing. The helper therefore touches the long-click listener only when a callback was supplied. Rows on a screen that did not opt in get exactly the click listener they get now.

Recycling is the other case to hold on to. The present comment explains that the click listener is set again on every bind so a reused row reports its current item. The long-press listener captures the item in the same way, so it must be refreshed at the same moment, and the helper sets both together. The row view passed to the callback is a recycled view as well, so a screen should use it during the press and not store it; I will say so in the documentation.

Take a command item A. With the present lines, holding its row and letting go calls `onItemClicked(A)`, the same as a tap. Under the new lines, with no long-press callback, the result is identical. With a callback that returns true, holding calls it with A and the row, and letting go does not call `onItemClicked`. With one that returns false, it is called with A and then the release still counts as a click. If that row is later rebound to another command item B, a hold reports B and not A.

A test should bind one row of each actionable type and check that `performLongClick()` delivers the right item and row view and that `performClick()` still reaches `onItemClicked`. It should rebind a holder to a second item and check that only the second is reported. It should also confirm that an adapter built with just the trailing lambda leaves `isLongClickable` as the layout set it, and that category and disclaimer rows trigger neither callback. One thing to check by hand is whether clickable children inside the row layouts swallow the hold, since a press that starts on such a child probably never reaches the row.

@@ -3,12 +3,14 @@
  * then inflating, theming and binding the matching holder. getItemViewType, onCreateViewHolder and
  * onBindViewHolder must agree: the type chosen for a position picks the holder class, and binding
  * casts the item back to the subtype that holder expects. Category and disclaimer rows only
- * display content, while command, plugin and misc rows pass taps to onItemClicked with their item.
+ * display content, while command, plugin and misc rows pass taps to onItemClicked with their item
+ * and, if the screen supplied onItemLongClicked, long presses to it with the item and the row view.
  * Changes to the submitted list are diffed with diffUtilCallback.
  */
 package fr.braratec.octodroid.fragment.adapter.customaction
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.ListAdapter
@@ -18,8 +20,17 @@
 
 /**
  * [ListAdapter] including the logic to populate the custom actions items.
+ *
+ * [onItemClicked] stays the last parameter so that it can be passed as a trailing lambda.
+ *
+ * @param onItemLongClicked called when a command, plugin or misc row is long-pressed, with its item
+ * and the row view, which can anchor a menu. The row is recycled, so do not keep a reference to it.
+ * Return true to use up the press, or false to let it end as a normal tap. When null, long presses
+ * are not handled at all.
+ * @param onItemClicked called when a command, plugin or misc row is tapped, with its item.
  */
 class CustomActionAdapter(
+    private val onItemLongClicked: ((CustomActionItem, View) -> Boolean)? = null,
     internal val onItemClicked: (CustomActionItem) -> Unit,
 ) : ListAdapter<CustomActionItem, CustomActionViewHolder>(diffUtilCallback) {
 
@@ -39,18 +50,17 @@
         val item = getItem(position)
 
         // The casts hold only because the holder was built from getItemViewType for this same
-        // position, so a new subtype must be added to all three methods. The click listener is set
-        // again on each bind, so a recycled row reports its current item rather than the one it
-        // showed before.
+        // position, so a new subtype must be added to all three methods. Rows that only display
+        // content get no listeners, the others go through bindGestures.
         when (holder) {
             is CategoryViewHolder   -> holder.bind(item as CustomActionItem.CategoryItem)
             is DisclaimerViewHolder -> holder.bind(item as CustomActionItem.DisclaimerItem)
             is CommandViewHolder    -> holder.bind(item as CustomActionItem.CustomCommandItem)
-                .itemView.setOnClickListener { onItemClicked(item) }
+                .itemView.bindGestures(item)
             is PluginViewHolder     -> holder.bind(item as CustomActionItem.CustomPluginItem)
-                .itemView.setOnClickListener { onItemClicked(item) }
+                .itemView.bindGestures(item)
             is MiscViewHolder       -> holder.bind(item as CustomActionItem.MiscItem)
-                .itemView.setOnClickListener { onItemClicked(item) }
+                .itemView.bindGestures(item)
         }
     }
 
@@ -86,4 +96,20 @@
         else            -> throw IllegalStateException("item type not implemented yet")
     }
     // endregion
+
+    // region Private
+    /**
+     * Reports taps and long presses on this row for [item]. The listeners are set again on each
+     * bind, so a recycled row reports its current item rather than the one it showed before.
+     */
+    private fun View.bindGestures(item: CustomActionItem) {
+        setOnClickListener { onItemClicked(item) }
+
+        // Setting even a null long click listener marks the view as long-clickable, which
+        // accessibility services would announce, so the row is left alone without a callback.
+        onItemLongClicked?.let { callback ->
+            setOnLongClickListener { row -> callback(item, row) }
+        }
+    }
+    // endregion
 }
